The identity screen requests the record only when it opens. Someone whose record is still under review therefore has to leave and reopen the screen to learn whether the review has finished. Let them re-check from the screen itself by tapping the status image while the record is under review, and tell them on opening that this is possible. A re-check should say when the record is still under review, or when no record could be read, so that a tap never seems ignored. Once the record is no longer under review, tapping the image should do nothing. Opening the screen without getting a record should stay as quiet as it is today.

The screen has one route to its data: `initData` calls `getEditData`, which shows the loading dialog and sends the request. Nothing else starts a request, and the only listener in `initListener` finishes the activity. What appears after the first response is therefore fixed for as long as the screen stays open.

That is fine for a finished record, but not for one under review. An `id_auth_status` of 0 is a temporary state, and the screen draws `icon_identify_review` for it. The person looking at that icon is the one most likely to want a newer answer, and today they get it only by opening the screen again.

I want the re-check to sit on `look_iv_status`, because that image is what displays the state in question. Its listener can use `ClickProxy` in the same way as the back button. A polling timer would send requests nobody asked for and would need stopping along with the activity. Reloading whenever the activity resumes would not help someone who simply stays on the screen. A pull gesture or a separate button would need a layout change, whereas the image is already there.

The listener has to know whether a re-check makes sense, so I keep the last known state in `isUnderReview`. It starts as false and is set from the same comparison that picks the icon, so the icon and the tap cannot disagree. Before any record has arrived, a tap does nothing. This also means that I do not offer the tap as a retry for a failed first load. The layout may have no picture in that image at that point, and asking someone to tap something they may not see would be poor guidance.

An image gives no sign that it can be tapped, so the feature needs a hint. When the first load finds the record under review, a toast reads "点击审核图标可刷新审核状态". This is a visible addition to opening the screen, but it appears only in the state where the tap works. A re-check that still finds status 0 shows "身份信息仍在审核中" instead, because otherwise the same icon is drawn again and the tap looks as if it had no effect.

The failure case needs similar care. The comment on `getEditData` says that a result code other than "200", or data that parses to null, only dismisses the dialog. That silence is existing behaviour on opening, and I leave it alone there. After a deliberate tap it would be confusing, so both of those branches show "刷新失败，请稍后重试" when the call is a re-check. To tell the two situations apart, `getEditData` takes an `isRefresh` argument: `initData` passes false and the image listener passes true. Request errors already produce a toast according to the header comment, so they need no second message.

Take a record whose `id_auth_status` is 0 when the screen opens and 1 a little later. Under the present lines the review icon is drawn, and it stays there until the screen is opened again. Under the new lines the first response also sets `isUnderReview` to true and shows the hint. A tap then sends the request again, the value 1 sets `isUnderReview` to false, and `icon_identify_done` replaces the review icon. Later taps send nothing. No extra toast is needed in this case, since the icon itself changes.

Now take a re-check whose data section parses to null. None of the view assignments run, so the review icon, name and number from the earlier response stay in place. `isUnderReview` also keeps its value of true, so after the failure toast the user can tap again. Clearing the flag on failure would be wrong, because one bad response would then switch the feature off while the review icon was still displayed.

Overlapping requests deserve a thought. The loading dialog probably blocks touches while a request is running, and `ClickProxy` probably limits rapid taps, though both still have to be checked. Even if two requests did overlap, the screen only reads the record and fills the same views, so I do not add a separate in-progress flag. The dialog must also be able to appear again after a dismissal, which a standard Android dialog allows.

`UserInfoActivity` and `UserFragment` start this screen with an `Intent` that names the class, and that keeps working because `getEditData` is private. A test should pin down that status 0 followed by a tap sends a second request, and that status 1 followed by a tap sends none. It should also check that a re-check without a record shows the failure text and leaves the name and number untouched, and that the same response on opening shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Read-only screen that fetches an identity record and shows its review state, real name and ID
- * number. initData triggers a single request with an empty parameter map. The loading dialog shown
- * before the request is dismissed in both callbacks, and an error message from the request is
- * shown as a toast.
+ * number. initData triggers one request with an empty parameter map, and while the record is under
+ * review a tap on the status image sends the same request again. The loading dialog shown before
+ * each request is dismissed in both callbacks, and an error message from the request is shown as a
+ * toast.
  */
 package com.allerex.yjzx2017.controller.activity.setting
 
@@ -21,6 +22,9 @@
 
 class IdentifyLookActivity : BaseActivity() {
 
+    /** True while the last record received is under review. Only then can the user refresh it. */
+    private var isUnderReview = false
+
     override fun initStatusBar() {
         SystemUtil.setLightStatusBar(this)
     }
@@ -30,11 +34,17 @@
             .setOnClickListener(ClickProxy {
                 finish()
             })
+        findViewById<ImageView>(R.id.look_iv_status)
+            .setOnClickListener(ClickProxy {
+                if (isUnderReview) {
+                    getEditData(true)
+                }
+            })
     }
 
 
     override fun initData() {
-        getEditData()
+        getEditData(false)
     }
 
     override fun initTitle() {
@@ -43,10 +53,10 @@
 
     /**
      * Only a "200" result code fills the views. Any other code, or a data section that parses to
-     * null, just dismisses the dialog and leaves the layout's own content in place without any
-     * message.
+     * null, just dismisses the dialog and leaves the views as they are. That passes without any
+     * message on the first load, while a refresh the user asked for says that it failed.
      */
-    private fun getEditData() {
+    private fun getEditData(isRefresh: Boolean) {
         loadingDialog.show()
         val params: HashMap<String, String> = HashMap()
         YJZXHttpUtils.getData(
@@ -67,7 +77,8 @@
                         if (dataBean != null) {
                             // An id_auth_status of 0 shows the icon_identify_review image. Any
                             // other value shows icon_identify_done.
-                            if (dataBean.id_auth_status == 0) {
+                            isUnderReview = dataBean.id_auth_status == 0
+                            if (isUnderReview) {
                                 findViewById<ImageView>(R.id.look_iv_status).setImageResource(R.mipmap.icon_identify_review)
                             } else {
                                 findViewById<ImageView>(R.id.look_iv_status).setImageResource(R.mipmap.icon_identify_done)
@@ -76,12 +87,39 @@
                             // without the masking IdentifyFaceActivity applies.
                             findViewById<TextView>(R.id.look_tv_name).text = dataBean.realname
                             findViewById<TextView>(R.id.look_tv_number).text = dataBean.id_card_number
+                            if (isUnderReview) {
+                                showReviewTip(isRefresh)
+                            }
+                        } else if (isRefresh) {
+                            showRefreshFailed()
                         }
+                    } else if (isRefresh) {
+                        showRefreshFailed()
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Called only for a record under review. The first load tells the user that the status image
+     * can be tapped, and a refresh reports that the review has not finished yet.
+     */
+    private fun showReviewTip(isRefresh: Boolean) {
+        if (isRefresh) {
+            ToastUtil.showToast("身份信息仍在审核中")
+        } else {
+            ToastUtil.showToast("点击审核图标可刷新审核状态")
+        }
+    }
+
+    /**
+     * Reports a refresh that brought no record. The views and isUnderReview keep their values, so
+     * the user can tap again.
+     */
+    private fun showRefreshFailed() {
+        ToastUtil.showToast("刷新失败，请稍后重试")
     }
 
     override fun getLayoutId(): Int {
